The row binding in SelectWaiterAdapter repeats itself: the name colour is applied in two branches, the avatar fields are read over and over, and the letter avatar checks the name twice. Make convert say each thing once, with every row looking exactly as it does now.

When I read convert, I have to confirm several times that repeated code really is repeated. Both branches of the accountId comparison call helper.setTextColor on R.id.tv_waiter_name, and only the colour differs. item.shopUserEntity.userName and item.shopUserEntity.headImg are spelled out in full at each use. The letter avatar branch is entered only when headImg is empty and userName is not, yet its first statement tests userName for emptiness again. That inner test can never be false there, but it suggests a case in which the letter is left unset.

I make the comparison an if expression that yields the colour, followed by a single setTextColor call. The else branch still supplies #4A4A4A, so a recycled holder loses its blue colour as before, and the comment about this stays true where it stands. I read headImg and userName into locals just before the name is set, and use them in the name text, the avatar condition, the letter and the Glide load. With the inner test gone, setting the letter becomes a plain statement of the branch. I keep TextUtils.isEmpty and the safe calls on userName, because the compiler does not infer from TextUtils.isEmpty that the value is non-null. Switching to another emptiness check would widen the change for little gain.

Take a waiter with an empty headImg and the userName "anna". The present lines pass the outer test, then the inner one, and put "A" in R.id.name_text_view; the new lines pass the single test and put the same "A" there. With both fields empty, the condition is false before and after, and Glide is still given R.drawable.icon_account_default. A non-empty headImg is still what Glide loads.

The adapter's constructor and curSelectWaiterAccountId are untouched, so SelectWaiterPop, which creates the adapter without arguments, needs no change. Each field is now read once for these uses, which is equivalent as long as shopUserEntity holds plain values, as it probably does. A test should pin down the colour for a matching and a non-matching accountId on the same holder, and the avatar for the three combinations above.

@@ -32,21 +32,22 @@
         // The divider is shown on every row but the last; indexOf scans the list on each bind and
         // finds the first equal item.
         helper.setGone(R.id.bottom_line_view,data.indexOf(item)!=data.size-1)
-        if (item.shopUserEntity.accountId == curSelectWaiterAccountId) {
-            helper.setTextColor(R.id.tv_waiter_name , ContextCompat.getColor(mContext, R.color.txt_color_blue))
+        val nameColor = if (item.shopUserEntity.accountId == curSelectWaiterAccountId) {
+            ContextCompat.getColor(mContext, R.color.txt_color_blue)
         } else {
             // Rows that are not selected are reset to grey, so a recycled holder never keeps the
             // blue colour.
-            helper.setTextColor(R.id.tv_waiter_name , Color.parseColor("#4A4A4A"))
+            Color.parseColor("#4A4A4A")
         }
+        helper.setTextColor(R.id.tv_waiter_name , nameColor)
 
-        helper.setText(R.id.tv_waiter_name , item.shopUserEntity.userName)
+        val headImg = item.shopUserEntity.headImg
+        val userName = item.shopUserEntity.userName
+        helper.setText(R.id.tv_waiter_name , userName)
 
-        if (TextUtils.isEmpty(item.shopUserEntity.headImg)&& !TextUtils.isEmpty(item.shopUserEntity.userName)) {
-            if (!TextUtils.isEmpty(item.shopUserEntity.userName)) {
-                // The first letter is uppercased, e.g. "anna" shows "A".
-                helper.setText(R.id.name_text_view,  item.shopUserEntity.userName?.substring(0,1)?.uppercase(Locale.ROOT))
-            }
+        if (TextUtils.isEmpty(headImg)&& !TextUtils.isEmpty(userName)) {
+            // The first letter is uppercased, e.g. "anna" shows "A".
+            helper.setText(R.id.name_text_view,  userName?.substring(0,1)?.uppercase(Locale.ROOT))
             helper.setVisible(R.id.name_text_view , true)
             helper.setGone(R.id.iv_icon,false)
         } else {
@@ -55,7 +56,7 @@
             val imageView = helper.getView<ImageView>(R.id.iv_icon)
             Glide.with(mContext)
                 .load(
-                    if (TextUtils.isEmpty(item.shopUserEntity.headImg)) R.drawable.icon_account_default else item.shopUserEntity.headImg
+                    if (TextUtils.isEmpty(headImg)) R.drawable.icon_account_default else headImg
                 ).centerCrop()
                 .apply(RequestOptions.bitmapTransform(CircleCrop()))
                 .placeholder(R.drawable.icon_account_default)
